Cancelling payment is only tested for whether it is allowed or refused. No test checks what a successful cancel actually does. After confirmpay or commitifm has paid a bill, wrote back to its acceptance bill and pay bill, and booked details, nothing shows that cancelpay puts those values back or that the bill can be paid again. The tests should pin this down. Refused cancels and refused revokes should also be shown to leave paid bills, details and journals untouched. A few forward checks on deduction entries should be sharpened along the way.

The cancel tests today only look at the operation result. `cancelPayPassesPaidInnerPaymentsAndChecksTheirSources` asserts `isSuccess()` for a paid inner transfer and a paid agent payment. Then it lists six refusal messages. The linkage test counts success ids. None of them reloads a bill after cancelling. A cancel that returned success and changed nothing would pass every existing test. So would a cancel that reset the status but left details and source write-backs in place. Paying and cancelling are an undo pair, and undo is where state leaks most easily.

The confirm and commit tests already show what payment writes. The handle bill gets `paidstatus` PAID and a `paydate` equal to `BIZDATE`. The acceptance bill's `bizstatus` becomes "paid". The pay bill behind it gets `bankpaystatus` PAID and a `bankcheckflag` (S9 for a draft settlement). Details are booked with `isreceiptconfirmed`. A cancel test should check each of those written values against what it was before payment.

I do not want to hard-code the waiting status string or guess the pre-payment values of the pay bill's fields. The file never names a waiting constant, only `PAID`. So the new tests read the values right after `stored(...)` and before the operation, then compare after the cancel. The one value that is known is `bizstatus`: the acceptance record is created with "accepted", exactly as the existing confirmpay test does. So I can assert the literal "accepted" after cancelling.

There is a stronger check than comparing fields: pay the same bill a second time. The refusal test for confirmpay names the rules. The bill must be audited ("单据状态为已审核的单据才能确认付款。"), waiting ("只有待付款的单据才能确认付款。"), and no detail may still reference it. If cancel forgot to drop a detail or left the bill paid, a second confirmpay would fail with one of those messages. So a second successful confirmpay, with S9 written to the pay bill again, shows that the cancel is complete.

The bill types need care. In the existing cancel test, `stored("paidstatus", PAID)` with the default transtype is refused with "需要从上游取消付款。". A deduction-sourced fund transfer like `fromDeduction` therefore cannot be round-tripped through cancelpay. Only inner transfers, agent payments and linkage payments are shown passing. So the confirmpay round trip uses the agent payment from an acceptance bill with a bank_draft settlement. That is the same shape as `fromAccept`, and it has no journal. The commitifm round trip uses the inner transfer from an acceptance bill, the shape of `b1`.

For the agent bill the example runs like this. Before, paidstatus is whatever `stored` gives a waiting bill, call it w, and the acceptance is "accepted". After confirmpay: PAID, "paid", pay bill flag "S9", at least one detail, no journals. Today nobody asserts what happens after cancelpay. Under the new test: w, the original paydate, no details, no journals, "accepted", the original bankpaystatus and flag. Then after a second confirmpay: PAID and "S9" again.

For the inner transfer the commit test already pins two details. The new test asserts those two exist after commitifm, none after cancelpay, and two again after a second commitifm. That also catches a cancel that removes only one of the pair.

The refusal side has the mirror gap. The cancel refusal test gets its messages but never checks that `toCdm` and `locked` are still PAID. A validator that reported the error after the status had already been reset would go unnoticed. I add two reloads after the `assertFails`.

The revoke refusal test checks only that all eight bills remain. I extend it to the side effects that revoke deletes on success. The journals of `b[7]` (exactly one, booked at save) and `b[3]` keep their `ischecked` flag, and `b[5]`'s downloaded detail still exists with `isdownload`. These are the same records that `update` changed earlier in the test, so the reloads read real stored state.

The success path of that cancel test gets local variables for its two bills so they can be reloaded. I don't know the waiting value, so I assert they are no longer PAID. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others. Naming the bills changes nothing about what is run. The same two stored bills go into the same single cancelpay call.

While I am at the forward tests, two checks are thin. The confirmpay test gives the deduction two waiting entries and references only the first. It checks that the first becomes "paid" and that realamount is 30, not 50, but it never checks that the second entry stays "wait". That is the other half of the same rule. The commitifm test asserts the deduction's realamount becomes 10 but not that the entry itself becomes "paid". Confirmpay does set it, and the test name promises that commitifm confirms deduction sources. Both get one assertion each.

I leave the linkage test alone. It is not clear from its assertions which of the two bills succeeds in the mixed batch, because the linkage bill is run again afterwards and passes. Asserting states there would be guessing.

Ordering matters in the round-trip tests. `load` gives fresh copies, so the captured values are taken before the operation, not read from the in-memory `bill` afterwards. The tests use `run` for each operation, as the neighbouring tests do for confirmpay, commitifm and cancelpay. They use no `runOn("save")`, which would pay an audited bill by itself. The header comment describes how tests verify, so I add a sentence saying cancels are compared with values read before paying and followed by a second payment.

What the tests pin down in the end: cancelling restores the bill, the acceptance bill and the pay bill, and removes details and journals. After a cancel, the bill is fully payable again. Refused revokes and cancels change nothing.

@@ -4,7 +4,8 @@
  * sources (acceptance bill, pay bill, deduction entries) plus the details and journals found by
  * source id. Failing runs put one bill per rule in a batch and use assertFails, so each rule's
  * message must show up. update() changes a single stored field on a fresh copy to set up each
- * refusal.
+ * refusal. Cancelled payments are checked against the values read before paying, and the bill
+ * is then paid a second time to show that nothing the cancel left behind blocks it.
  */
 package kd.tmc.ifm.business.transhandle;
 
@@ -12,6 +13,7 @@
 import static kd.tmc.ifm.Seed.row;
 import static kd.tmc.ifm.Seed.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,8 @@
         assertEquals("paid", deducted.getDynamicObjectCollection("entryentity").get(0).getString("paystatus"));
         // realamount is 30, the first entry's amount only, not the 50 of both entries.
         assertEquals(0, deducted.getBigDecimal("realamount").compareTo(new BigDecimal("30")));
+        // The second entry, which no bill references, stays waiting.
+        assertEquals("wait", deducted.getDynamicObjectCollection("entryentity").get(1).getString("paystatus"));
         assertEquals(1, journals(fromDeduction).size());
     }
 
@@ -107,6 +111,7 @@
         assertTrue(details(b1).get(0).getBoolean("isreceiptconfirmed"));
         assertEquals(PAID, load(b2).getString("paidstatus"));
         assertEquals(0, load(deduction).getBigDecimal("realamount").compareTo(BigDecimal.TEN));
+        assertEquals("paid", load(deduction).getDynamicObjectCollection("entryentity").get(0).getString("paystatus"));
     }
 
     @Test
@@ -151,13 +156,22 @@
                 "单据" + b[7].getString("billno") + "的日记账");
         // All eight bills remain after the refused revoke.
         assertEquals(8, DataStore.records(E).size());
+        // Their journals and details stay as well, with the flags set above.
+        assertEquals(1, journals(b[7]).size());
+        assertTrue(journals(b[7]).get(0).getBoolean("ischecked"));
+        assertTrue(journals(b[3]).get(0).getBoolean("ischecked"));
+        assertTrue(details(b[5]).get(0).getBoolean("isdownload"));
     }
 
     @Test
     public void cancelPayPassesPaidInnerPaymentsAndChecksTheirSources() {
         // Paid inner transfers and agent payments may cancel payment.
-        assertTrue(run("cancelpay", stored("paidstatus", PAID, "transtype", "inner_transfer"),
-                stored("paidstatus", PAID, "transtype", AGENT_PAY)).isSuccess());
+        DynamicObject innerPaid = stored("paidstatus", PAID, "transtype", "inner_transfer");
+        DynamicObject agentPaid = stored("paidstatus", PAID, "transtype", AGENT_PAY);
+        assertTrue(run("cancelpay", innerPaid, agentPaid).isSuccess());
+        // Both bills leave the paid status.
+        assertNotEquals(PAID, load(innerPaid).getString("paidstatus"));
+        assertNotEquals(PAID, load(agentPaid).getString("paidstatus"));
         DynamicObject draft = rec("bd_settlementtype", "settlementtype", "business_draft");
         DynamicObject toCdm = stored("paidstatus", PAID, "transtype", AGENT_PAY, "settletype", draft);
         // An audited payable bill whose source is toCdm blocks its cancel.
@@ -179,6 +193,64 @@
                 "只有已付款的单据才能取消付款。", "需要从上游取消付款。", "提交银企不能直接取消付款。",
                 "已生成应付票据CDM1，不能取消付款。", "确认付款同步付款处理单状态的分布式事务执行失败或正在执行中，请稍后重试。",
                 "单据P1的日记账J9已对账，不能取消。");
+        // Refused bills keep their paid status.
+        assertEquals(PAID, load(toCdm).getString("paidstatus"));
+        assertEquals(PAID, load(locked).getString("paidstatus"));
+    }
+
+    @Test
+    public void cancelPayAfterConfirmPayRestoresTheBillAndItsSourcesAndAllowsPayingAgain() {
+        DynamicObject payBill = rec("cas_paybill", "billno", "P1");
+        DynamicObject accept = rec(ACCEPTANCE, "sourcebillid", payBill.getPkValue(), "bizstatus", "accepted");
+        DynamicObject draft = rec("bd_settlementtype", "settlementtype", "bank_draft");
+        DynamicObject bill = stored("transtype", AGENT_PAY, "billstatus", "C", "settletype", draft,
+                "settletnumber", "S9", "bizdate", BIZDATE, "sourcebilltype", ACCEPTANCE, "sourcebillid", accept.getPkValue());
+        // The values that payment overwrites, read before confirming.
+        String waiting = load(bill).getString("paidstatus");
+        Date paydate = load(bill).getDate("paydate");
+        String bankpaystatus = load(payBill).getString("bankpaystatus");
+        String checkflag = load(payBill).getString("bankcheckflag");
+        assertTrue(run("confirmpay", bill).isSuccess());
+        assertEquals(PAID, load(bill).getString("paidstatus"));
+        assertEquals("paid", load(accept).getString("bizstatus"));
+        assertTrue(run("cancelpay", bill).isSuccess());
+        // The bill waits again with its former pay date and without details or journals.
+        assertEquals(waiting, load(bill).getString("paidstatus"));
+        assertEquals(paydate, load(bill).getDate("paydate"));
+        assertTrue(details(bill).isEmpty());
+        assertTrue(journals(bill).isEmpty());
+        // The acceptance bill is accepted again and the pay bill loses the paid status and S9.
+        assertEquals("accepted", load(accept).getString("bizstatus"));
+        assertEquals(bankpaystatus, load(payBill).getString("bankpaystatus"));
+        assertEquals(checkflag, load(payBill).getString("bankcheckflag"));
+        // Nothing is left that would refuse a second confirmation.
+        assertTrue(run("confirmpay", bill).isSuccess());
+        assertEquals(PAID, load(bill).getString("paidstatus"));
+        assertEquals(BIZDATE, load(bill).getDate("paydate"));
+        assertEquals("S9", load(payBill).getString("bankcheckflag"));
+    }
+
+    @Test
+    public void cancelPayAfterCommitIfmRestoresTheBillAndItsSourceAndAllowsCommittingAgain() {
+        DynamicObject payBill = rec("cas_paybill", "billno", "P1");
+        DynamicObject accept = rec(ACCEPTANCE, "sourcebillid", payBill.getPkValue(), "bizstatus", "accepted");
+        DynamicObject bill = stored("transtype", "inner_transfer", "bizdate", BIZDATE, "sourcebilltype", ACCEPTANCE,
+                "sourcebillid", accept.getPkValue());
+        String waiting = load(bill).getString("paidstatus");
+        String checkflag = load(payBill).getString("bankcheckflag");
+        assertTrue(run("commitifm", bill).isSuccess());
+        assertEquals(2, details(bill).size());
+        assertTrue(run("cancelpay", bill).isSuccess());
+        // Both details go, and the bill and its sources return to their former values.
+        assertEquals(waiting, load(bill).getString("paidstatus"));
+        assertTrue(details(bill).isEmpty());
+        assertEquals("accepted", load(accept).getString("bizstatus"));
+        assertEquals(checkflag, load(payBill).getString("bankcheckflag"));
+        // Committing again pays the bill and books the same two details.
+        assertTrue(run("commitifm", bill).isSuccess());
+        assertEquals(PAID, load(bill).getString("paidstatus"));
+        assertEquals(2, details(bill).size());
+        assertEquals("paid", load(accept).getString("bizstatus"));
     }
 
     @Test
